This activity carries the same few bodies over and over. Five methods run the same empty counting loop. Five return a fresh `Date`. Two wrap a thrown exception in a `RuntimeException` with identical try/catch code. Four repeat the same three-way clock comparison, reading `System.currentTimeMillis()` at the same points. Any tweak to one of these behaviours has to be repeated by hand in every copy, and the copies can easily drift apart.

Each behaviour should live in one place. Every existing method should keep its name, its signature and its observable result, including the message each one prints or throws.

The class is an `Activity` whose only real work is `onCreate`, which inflates a layout. Around it sit a number of small package-private and static helpers, and most of them are exact copies of one another. `busyWait`, `pauseBriefly`, `spin`, `idleLoop` and `pauseLong` each contain the same ten-iteration empty `for` loop. `nowDate`, `currentDate`, `dateStamp`, `dateValue` and `nowTimestamp` each return `new Date()`. `throwWrappedException` and `rethrowAsRuntime` both throw an `Exception` built from a decoded message, catch it immediately and rethrow it wrapped in a `RuntimeException`. `reportClockOrder`, `reportClockSkew`, `reportClockDirection` and `reportClockComparison` each capture `t1`, compare a second clock reading against it, and print one of three decoded messages.

These methods may be called from elsewhere in the program, so I keep every name and signature. What I can fix is that each body is written out in full several times. For the loops and the dates the fix is straightforward. I keep `busyWait` and `nowDate` as the single real implementations. The other four loop methods become one-line calls to `busyWait()`, and the other four date methods return `nowDate()`. A caller of `spin()` still gets a call that finishes after the same ten empty iterations. A caller of `dateValue()` still gets a newly allocated `Date` for the current instant, not a shared instance.

The two rethrowing methods are slightly different, because each builds its message from its own `StringDecoder.decode` call. I do not want to assume that the messages of two different methods are interchangeable. So I do not make one method call the other. Instead I pull the try/throw/catch/wrap sequence into a private helper that takes the message as a parameter. Each public-facing method keeps its own decode call at its own site and passes the result in. In the current code the decode call is also evaluated before anything is thrown, so computing it as an argument does not change when it runs.

I considered collapsing the helper to a direct `throw new RuntimeException(new Exception(message))`. That would be a little shorter. I keep the try/catch shape instead, because it matches how the file already expresses this. The resulting exception is the same: a `RuntimeException` whose cause is an `Exception` carrying the message. The only difference callers could observe is one extra stack frame for the helper, which does not change the type, the message or the cause.

The clock methods need the most care. The comparisons do not read the clock once and compare that reading to `t1`. They call `System.currentTimeMillis()` again in the `<` test. Only if that test fails do they call it yet again for the `==` test. So the middle and last branches depend on a third reading, taken after the second, not on the value used for `<`.

A refactor that reads the clock once and reuses the value would be tidier, but it would quietly change which message gets printed in edge cases. That is not a refactor, so I preserve the reads exactly. I put them in a private `clockOrder()` helper. It captures `t1` and returns -1 if the next reading is smaller. Otherwise it takes another reading and returns 0 if that equals `t1`, and 1 if not.

Worked through with numbers: if the three readings are 1000, 1000 and 1000, the current code skips the `<` branch and takes the `==` branch. The helper returns 0, so `order == 0` selects the same middle println. If the readings are 1000, 1000 and 1001, the current code reaches the `==` test with the third reading 1001 and falls to the `else`. The helper also compares 1001 against 1000, returns 1, and the method takes its `else`. If the second reading goes backwards, say 1000 then 999, the current code takes the first branch and never reads the clock a third time. The helper returns -1 right after its second read, so the third read is likewise skipped.

I also considered passing the three messages into a shared helper that does the printing. That would remove more lines. However, it would decode all three messages up front on every call, where today only the message for the chosen branch is decoded. Keeping the `if`/`else if`/`else` in each method avoids that. Each method still decodes only the message it prints, and each keeps its own decode calls exactly as written. Only the condition lines change from raw clock comparisons to tests on `order`.

Both new helpers are private instance methods, matching the package-private instance methods that call them. They sit at the end of the class, so the existing methods stay in their current order. `printFirstSample`, `printSecondSample` and `printThirdSample` are static, print one decoded string each and share no control flow worth extracting, so I leave them as they are. `onCreate` is untouched.

Nothing new needs importing. `Date` and `StringDecoder` are already imported, and the helpers use only those and `System`. No field is introduced, so the activity gains no state across configuration changes or calls.

A test should pin down a few things. Each of the four former loop methods returns normally. Each date method returns a distinct, non-null `Date` within the current time range. Both rethrowing methods raise a `RuntimeException` whose cause is a plain `Exception` carrying the same message the method decodes. For the clock methods, wall-clock behaviour is awkward to control directly. The most useful check is on `clockOrder()` itself: with a controlled time source it should return -1, 0 or 1 for the three reading patterns above, and it should not take the third reading when the second is already smaller.

After this, any change to how waiting, date creation, wrapping or clock comparison works happens in one place. For example, moving to a different time source would touch only `nowDate` and `clockOrder`, instead of nine separate bodies that could end up subtly different.

@@ -22,18 +22,14 @@
     }
 
     void throwWrappedException() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(StringDecoder.decode("", ""));
     }
 
     void reportClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        int order = clockOrder();
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -45,14 +41,14 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return nowDate();
     }
 
     void reportClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        int order = clockOrder();
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -60,8 +56,7 @@
     }
 
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        busyWait();
     }
 
     public static void printFirstSample(String[] args) {
@@ -69,13 +64,11 @@
     }
 
     void spin() {
-        for (int i = 0; i < 10; i++) {
-        }
+        busyWait();
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        busyWait();
     }
 
     @Override
@@ -85,7 +78,7 @@
     }
 
     Date dateStamp() {
-        return new Date();
+        return nowDate();
     }
 
     public static void printSecondSample(String[] args) {
@@ -93,22 +86,18 @@
     }
 
     void rethrowAsRuntime() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(StringDecoder.decode("", ""));
     }
 
     Date dateValue() {
-        return new Date();
+        return nowDate();
     }
 
     void reportClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        int order = clockOrder();
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -116,22 +105,37 @@
     }
 
     Date nowTimestamp() {
-        return new Date();
+        return nowDate();
     }
 
     void pauseLong() {
-        for (int i = 0; i < 10; i++) {
-        }
+        busyWait();
     }
 
     void reportClockComparison() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        int order = clockOrder();
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
+
+    private void throwWrapped(String message) {
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private int clockOrder() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            return -1;
+        }
+        return System.currentTimeMillis() == t1 ? 0 : 1;
+    }
 }
